The two `onAttach` overloads in the Hilt base for the cash-out screen each carry their own copy of the "confirm once" block: the flag check, the component cast, the fragment cast and the `onConfirm` call. If the two copies ever drift apart, one attach path could confirm twice or skip confirming. The logic should live in one place, with unchanged behaviour on every attach path.

Both `onAttach(Activity)` and `onAttach(Context)` first call their super method and `initContextWrapper()`. Each then runs the same five lines. The block checks `injected` and sets it to true. It casts `generatedComponent()` to `CashOutConfirmationCallback` and casts `this` to `CashOutFragment`. Then it calls `onConfirm()`. The comment above the block in the Activity overload says the two overloads share the flag. That only holds while both copies test and set `injected` the same way. Nothing in the code enforces it, so this is a duplication that can silently go wrong when someone changes one overload and forgets the other.

I want to move the block into a single private helper that both overloads call right after `initContextWrapper()`. The explanatory comment moves onto the helper, where it stays accurate. I make the helper private rather than protected. It is an internal step of attaching, not something `CashOutFragment` should override or call. A private method also adds nothing to the class's visible surface, and `CashOutFragment`, the only subclass, keeps compiling as it does today. I considered folding one overload into the other, for example having the Activity overload delegate to the Context one. That would change the sequence of super calls and the order of the `checkState` guard, so I don't do it. Only the shared tail moves.

The helper keeps the early-out on `injected`, sets the flag before resolving the component, and keeps the `(CashOutFragment) this` cast. The cast's result is unused, but it still fails fast with a ClassCastException if some other subclass ever extends this base. Dropping it would be a behaviour change. The `checkState` guard in the Activity overload stays where it is and still runs before `initContextWrapper()`. The wrapper logic, `getContext` and the view-model factory are untouched.

Here are two example sequences. First, a fresh instance gets `onAttach(Context)`. Today `injected` is false, so it becomes true and `onConfirm()` runs once. With the helper, the same call reaches `injectIfNeeded()` with the same result. Second, the same instance later receives `onAttach(Activity)` for the same activity. Today the Activity overload's copy sees `injected` true and does nothing. With the helper, the call returns early and `onConfirm()` still has been called exactly once. Reversing the order of the two overloads gives the same single call either way.

A test should attach one instance through both overloads, in both orders, and assert that `onConfirm()` is invoked exactly once. It should also check that `generatedComponent()` is resolved only on the first attach. The existing `checkState` message for a different activity should still surface unchanged.

@@ -76,15 +76,7 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     
     initContextWrapper();
-    
-    // onConfirm runs on the first attach only; both onAttach overloads and any re-attach share
-    // this flag.
-    if (!injected) {
-      injected = true;
-      CashOutConfirmationCallback component = (CashOutConfirmationCallback) generatedComponent();
-      CashOutFragment fragment = (CashOutFragment) this;
-      component.onConfirm();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -107,12 +99,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      CashOutConfirmationCallback component = (CashOutConfirmationCallback) generatedComponent();
-      CashOutFragment fragment = (CashOutFragment) this;
-      component.onConfirm();
+    injectIfNeeded();
+  }
+
+  /**
+   * onConfirm runs on the first attach only; both onAttach overloads and any re-attach share the
+   * injected flag through this method.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    CashOutConfirmationCallback component = (CashOutConfirmationCallback) generatedComponent();
+    CashOutFragment fragment = (CashOutFragment) this;
+    component.onConfirm();
   }
 
   @Override
